The security settings view model keeps its readable time label up to date only on a refresh. When a screen stores a new biometric time, the label goes on naming the previous one until something calls refresh.

Screens also cannot ask which times exist, what they are called or which one applies, so each must repeat the stored keys itself. Please offer an observable list of all seven times with key, label and selected state, and keep both list and label current whenever the time is stored or the state is refreshed. Stored keys, existing calls and the fifteen-minute fallback must stay as they are.

The biometric time passes through this view model as a bare string key. setBiometricSettingsTime hands the key to singletonPreferenceModel and does nothing else. The readable form lives in resolveTimeLabel, a private when expression over seven keys, and its result reaches timeLabel through the postValue call at the end of refresh. Writing the key and publishing its label are therefore two unconnected steps, and a caller has to know that the second one is needed.

The first consequence is a stale label. Suppose the stored key is "fifteen_min" and refresh has run, so timeLabel holds the text of R.string.Fifteen_min. A screen then calls setBiometricSettingsTime("one_hour"). Under the present lines the preference model receives the new key, but timeLabel still holds the fifteen-minute text, and it keeps that text until refresh is called again. Under the new lines the same call also posts the text of R.string.One_hour, so an observer sees the change without asking for it.

The second consequence is that the set of times is locked inside the branches of resolveTimeLabel. No code outside the class can learn that there are seven of them, or what each is called. SecuritySettingsExpActivity already compares getBiometricSettingsTime() with literal keys such as "immediate" and "five_min", and it passes literal keys back when the user picks one. That duplicates knowledge the view model has, and it is easy to let the two drift apart when a time is added.

I want one table of times in the view model, from which everything else is derived. A private enum, BiometricTime, fits well: each constant carries its stored key and its label resource, and the declaration order gives the order of the list, from immediate up to twelve hours. Keeping the when expression and adding a separate list of keys beside it would be a smaller step, but it would leave two places to maintain inside the same class, which is the problem I am trying to remove.

What screens receive is a separate public data class, TimeOption, with the key, the resolved label and an isSelected flag. I do not expose the enum itself, because a screen would then need a Context and the fallback rule to turn it into something it can show. The key in TimeOption is exactly the string that setBiometricSettingsTime accepts, so a screen can pass a chosen option's key straight back, and no second setter is needed. The new getter, getTimeOptions, follows the same shape as getTimeLabel.

Publishing goes into one function, publishTime, which looks up the current time once and posts both the label and the list from that result. Reading the preference separately for each would allow the two to disagree if the key changed in between. Both refresh and setBiometricSettingsTime call it. The obvious shortcut would be to call refresh from the setter, but refresh also calls setBiometricEnabled, which, as the class comment says, writes the flag back and posts a CheckedState event. Choosing a time should not emit an event about the biometric switch, so the setter must publish the time alone.

The fallback needs care. Today any key outside the seven resolves to the text of R.string.Fifteen_min, and the comment ties this to the activity's default tick. With a stored key of "two_hour", for example, the present lines give the fifteen-minute label. The new lines give the same label, and the list marks the "fifteen_min" entry as selected, so exactly one entry is always selected. getBiometricSettingsTime still returns "two_hour", and setBiometricSettingsTime still passes on whatever string it is given. I neither reject nor rewrite unknown keys, because that would alter stored data nobody asked me to touch.

Timing stays asynchronous. Both values go out through postValue, so neither getTimeLabel().value nor getTimeOptions().value is guaranteed to hold the new state immediately after the call, and the comment in refresh has to say so for both. If two times are stored before the main thread runs, observers may receive only the later one, which is the right outcome for state. publishTime reads the key back right after the write, so it relies on the preference model returning what it has just been given. That is probably so, but it is worth checking.

Existing callers keep working. The signatures of getBiometricSettingsTime, setBiometricSettingsTime and getTimeLabel do not change, and the binding class still gets the same label object. The one difference a present caller can notice is the additional label update after a time is stored, and that is the purpose of the work. The new field is declared next to timeLabel, above the init block, so it is initialized before the refresh that runs during construction posts to it. The class comment also needs a small correction, since the label is no longer posted only by refresh.

A test should pin down the setter first: after setBiometricSettingsTime("one_hour"), with LiveData executing synchronously, the label is the one-hour text, only the "one_hour" option is selected, and no CheckedState event results from that call. A second test should run all seven keys through refresh and check the list's order, its labels and its single selection. A third should store an unknown key and expect the fifteen-minute label and selection while the raw getter still returns the unknown key.

@@ -3,7 +3,8 @@
  * through, keeps observable state for the biometric flag, and publishes a readable time label and
  * one-off auth events. Construction runs init, which sets enabled to true and calls refresh.
  * Refresh copies the stored biometric flag into biometricEnabled and writes it back through
- * setBiometricEnabled, which posts a CheckedState event. It then posts the resolved label.
+ * setBiometricEnabled, which posts a CheckedState event. It then posts the resolved label and the
+ * list of time options. Storing a new time key posts these two again, without an auth event.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -23,11 +24,13 @@
     private var enabled = ObservableBoolean(false)
     private var biometricEnabled = ObservableBoolean(false)
     private val timeLabel = MutableLiveData<String>()
+    private val timeOptions = MutableLiveData<List<TimeOption>>()
 
     fun getBiometricSettingsTime(): String = singletonPreferenceModel.getBiometricSettingsTime()
 
     fun setBiometricSettingsTime(string: String) {
         singletonPreferenceModel.setBiometricSettingsTime(string)
+        publishTime()
     }
 
 
@@ -39,20 +42,23 @@
     private val events: SingleLiveEvent<RequireAuthState> = SingleLiveEvent()
 
     /**
-     * Maps a stored key to its string resource, for example "one_hour" to R.string.One_hour.
-     * Unknown keys show the fifteen-minute label, matching the activity's default tick.
+     * Finds the time for the stored key, for example ONE_HOUR for "one_hour".
+     * Unknown keys count as fifteen minutes, matching the activity's default tick.
      */
-    private fun resolveTimeLabel(): String {
-        return when (singletonPreferenceModel.getBiometricSettingsTime()) {
-            "immediate" -> context.getString(R.string.Immediate)
-            "one_min" -> context.getString(R.string.One_min)
-            "five_min" -> context.getString(R.string.Five_min)
-            "fifteen_min" -> context.getString(R.string.Fifteen_min)
-            "one_hour" -> context.getString(R.string.One_hour)
-            "six_hour" -> context.getString(R.string.Six_hour)
-            "twelve_hour" -> context.getString(R.string.Twelve_hour)
-            else -> context.getString(R.string.Fifteen_min)
-        }
+    private fun resolveTime(): BiometricTime {
+        val key = singletonPreferenceModel.getBiometricSettingsTime()
+        return BiometricTime.values().firstOrNull { it.key == key } ?: BiometricTime.FIFTEEN_MIN
+    }
+
+    /**
+     * Posts the label and the options from a single lookup, so both always name the same time.
+     */
+    private fun publishTime() {
+        val current = resolveTime()
+        timeLabel.postValue(context.getString(current.labelRes))
+        timeOptions.postValue(BiometricTime.values().map { time ->
+            TimeOption(time.key, context.getString(time.labelRes), time == current)
+        })
     }
 
     init {
@@ -63,6 +69,13 @@
     fun getEvents() = events
 
     fun getTimeLabel() = timeLabel
+
+    /**
+     * All selectable times from shortest to longest, exactly one of them selected. Pass the key
+     * of an option to setBiometricSettingsTime to choose it.
+     */
+    fun getTimeOptions() = timeOptions
+
     fun getBiometricEnabled() = biometricEnabled
 
     fun getEnabled() = enabled
@@ -86,12 +99,28 @@
         // carrying the stored flag.
         setBiometricEnabled(biometricEnabled)
 
-        // postValue dispatches the label to the main thread later, so getTimeLabel().value may not
-        // hold it right after this call.
-        timeLabel.postValue(resolveTimeLabel())
+        // publishTime uses postValue, which dispatches to the main thread later, so neither
+        // getTimeLabel().value nor getTimeOptions().value may be current right after this call.
+        publishTime()
     }
 
     fun emitEvent() {
         events.postValue(RequireAuthState.EmptyState)
     }
+
+    data class TimeOption(val key: String, val label: String, val isSelected: Boolean)
+
+    /**
+     * The known times in display order. The keys are what the preference model stores, so they
+     * must not change.
+     */
+    private enum class BiometricTime(val key: String, val labelRes: Int) {
+        IMMEDIATE("immediate", R.string.Immediate),
+        ONE_MIN("one_min", R.string.One_min),
+        FIVE_MIN("five_min", R.string.Five_min),
+        FIFTEEN_MIN("fifteen_min", R.string.Fifteen_min),
+        ONE_HOUR("one_hour", R.string.One_hour),
+        SIX_HOUR("six_hour", R.string.Six_hour),
+        TWELVE_HOUR("twelve_hour", R.string.Twelve_hour)
+    }
 }
